The bottom list dialog can only ever show the strings given to its constructor. Its rows are built once, when the dialog is first created, so a screen whose options change (a list refreshed from the server, or options that depend on the current selection) has to throw the dialog away and build a new one each time. Callers should be able to hand an existing dialog a new set of strings through `setItems`, before or after it has been shown. Its rows should then match the new strings, and taps should report positions in the new array.

Today the dialog keeps the constructor's array in `mListItems`. In `onCreate` it looks up the parent `LinearLayout` into a local variable, inflates one `list_dialog_item` row per string, attaches a click listener that reports the captured index, and then moves the window to the bottom. Nothing keeps a handle on the parent layout or on the rows once `onCreate` returns, and `onCreate` runs only once per dialog instance. So there is no way to change what the dialog lists after construction. Even a setter that only swapped `mListItems` would have no effect once the dialog had been shown.

The fix is to make row building something that can run more than once. I turn the parent layout into a field, `mLayout`, and move the per-item loop into a private `buildRows()`. `onCreate` calls it, and so does the new public `setItems(String[])`. I keep the loop exactly where it sits and move the window-placement block up into `onCreate` instead. That keeps the order inside `onCreate` unchanged: rows are built first, then gravity, offsets, minimum width and cancel behaviour are applied, just as now.

A simpler rebuild would clear the parent with `removeAllViews()`. I avoid that because `list_dialog_layout` probably holds more than the generated rows, and I don't want a refresh to wipe out such children. So the dialog records every row it inflates in a `List<View>` field, `mRowViews`. Before building again it removes exactly those views from `mLayout` and clears the list. New rows are still appended with `addView`, so they sit after any XML children, the same as on first creation. This needs `java.util.List` and `java.util.ArrayList` imports.

`setItems` always stores the array. It rebuilds only when `mLayout` is non-null, which means `onCreate` has already run. If it is called before the first show, the later `onCreate` simply builds from the new array, so nothing is built twice. After a dismiss the dialog keeps its content view, and `onCreate` is not called again on the next `show()`. That is exactly why the rebuild has to happen inside `setItems` and cannot wait for creation.

Take a concrete case. Construct with {"A", "B"}, show, then call `setItems(new String[] {"X", "Y", "Z"})`. With the present lines the method does not exist, and the only option is a new dialog. With the new lines the two old rows are removed, three rows reading X, Y and Z are appended, and tapping Z calls `onListDialogItemClick(2)`. Another case: construct with {"A"}, call `setItems(new String[0])` before showing. `onCreate` then builds no rows, which matches the existing rule that an empty array yields none.

Click listeners still capture `pos` per row and still check `mOnItemClick` at click time. So a listener set before or after `setItems` works without change. `mItemTv.setId(i)` still gives each text view its row index. The old rows are detached before the new ones get their ids, so ids 0..n-1 are never duplicated among attached rows.

The contract on the array stays as it is: it must be non-null whenever rows are built. `setItems(null)` on a created dialog fails on `mListItems.length` the same way a null constructor argument fails in `onCreate` today. I update the header comment so it says rows are built from the constructor's array or the latest `setItems` array, and that a created dialog rebuilds its rows at once. Like any view work, `setItems` has to be called on the UI thread once the dialog exists. The constructor and `setOnItemClick` keep their signatures, so existing callers behave exactly as before.

A test should pin down several things. Rebuilding replaces rows instead of appending to them: after `setItems` on a shown dialog with three strings, the parent holds three generated rows, not five. Any child views from the XML layout survive the rebuild. Positions reported to the listener refer to the new array. A `setItems` call before the first show leads to a single build with the latest strings.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows one tappable row per string and reports the tapped position.
- * Rows are built in onCreate from the array given to the constructor, so the array must be
- * non-null by then; an empty array yields no rows.
+ * Rows are built in onCreate from the array given to the constructor or to the latest setItems
+ * call, so the array must be non-null by then; an empty array yields no rows. Calling setItems
+ * after the dialog has been created rebuilds its rows at once.
  */
 package com.solverex.seller.widget.dialog;
 
@@ -15,12 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solverex.seller.R;
 
 public class ListDialog extends Dialog {
 	private Context mContext;
 	private String[] mListItems;
 	private ListDialogItemClickListener mOnItemClick;
+	private LinearLayout mLayout;
+	private final List<View> mRowViews = new ArrayList<View>();
 	
 	public interface ListDialogItemClickListener {
 		public void onListDialogItemClick(int position);
@@ -36,11 +42,41 @@
 		this.mOnItemClick = mOnItemClick;
 	}
 
+	/**
+	 * Replaces the listed strings. If the dialog has already been created its rows are rebuilt
+	 * immediately; otherwise they are built from this array in onCreate.
+	 */
+	public void setItems(String[] items) {
+		mListItems = items;
+		if ( mLayout != null ) {
+			buildRows();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_dialog_layout);
-		LinearLayout mLayout = (LinearLayout) findViewById(R.id.list_dialog_parent);
+		mLayout = (LinearLayout) findViewById(R.id.list_dialog_parent);
+		buildRows();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = 0;
+        params.y = -1000;
+        params.gravity = Gravity.BOTTOM;
+        mLayout.setMinimumWidth(10000);
+		// Pushes the edited gravity and offsets to the window.
+		onWindowAttributesChanged(params);
+		setCanceledOnTouchOutside(true);
+		this.setCancelable(true);
+	}
+
+	// Removes the rows built earlier (leaving any other children of the parent alone) and
+	// builds one row per current item.
+	private void buildRows() {
+		for (View row : mRowViews) {
+			mLayout.removeView(row);
+		}
+		mRowViews.clear();
 		TextView mItemTv;
 		int mItemCount = mListItems.length;
         for (int i = 0; i < mItemCount; i++) {
@@ -48,6 +84,7 @@
             // params; addView then attaches it.
             View v = LayoutInflater.from(mContext).inflate(R.layout.list_dialog_item, mLayout, false);
             mLayout.addView(v);
+            mRowViews.add(v);
             mItemTv = (TextView) v.findViewById(R.id.list_dialog_item_text);
             mItemTv.setText(mListItems[i]);
             // Each text view's id becomes its row index.
@@ -64,14 +101,5 @@
 				}
 			});
         }
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-        mLayout.setMinimumWidth(10000);
-		// Pushes the edited gravity and offsets to the window.
-		onWindowAttributesChanged(params);
-		setCanceledOnTouchOutside(true);
-		this.setCancelable(true);
 	}
 }
